The rental facilities state reports only that it is empty, not why. A filter that excludes every loaded facility, a search that finds nothing, a list that was never loaded and a disallowed search all look the same to the screen, so it cannot choose a fitting message. Let the state give one clear reason whenever it is empty. It should also say how many loaded facilities the filter hides, and whether that is worth telling the user, including when some facilities remain. When the state counts as empty must not change, and existing callers must keep working.

Today isEmptyState is a single Boolean that joins five conditions with ||: the filtered list is empty, the list is not visible, search is not allowed, isRelevant is true, or hasNoFacilities is true. Any one of them gives true, and the information about which one applied is lost at that point. The conditions call for different reactions from the user, though. Someone whose filter excludes everything can relax it, while someone in an area without facilities has to look elsewhere.

The inputs needed to tell these cases apart are already in the state. rentalFacilities holds the full list or null, filteredRentalFacilities holds what passes the filter, and the other conditions are plain flags. The screen could recombine them itself, but then it would repeat the expression behind isEmptyState, and the two would drift apart as soon as one changed. I therefore want the reason computed here, with isEmptyState derived from it, so that the two cannot disagree.

I add a nested enum EmptyReason and a nullable emptyReason, where null means that the state is not empty. Separate Booleans, one per cause, would be the other option and would match the flags around them. However, several causes can hold at once, so each reader would have to invent a precedence. A single value settles the precedence once. Nesting the enum also keeps its rather general name out of the package.

The order matters. Search not being allowed and isRelevant come first, because in those states the contents of the lists do not explain anything. The hidden list comes next, and it has to precede the missing list: isListVisible is false only when hasNoFacilities is true, so with the opposite order LIST_HIDDEN could never be returned. After that, a non-empty filtered list means that the state is not empty. What remains is an empty filtered list, which is either the filter's doing or a search without results.

For that last distinction I compute filteredOutCount as the size of the full list minus the size of the filtered list. A null list counts as zero. The filtered list is probably always a subset of the full one, but nothing in the constructor enforces that, so I clamp the difference at zero instead of exposing a negative count. Comparing the elements would be more exact, but it would depend on how RentalFacilityItem defines equality, which I would rather not rely on for a number in a hint.

Take eight loaded facilities, an empty filtered list, search allowed and isRelevant false. At present isEmptyState is true, exactly as it is when the loaded list itself is empty. With the new code isEmptyState is still true, but emptyReason is ALL_FILTERED_OUT and filteredOutCount is 8. With an empty loaded list the reason is NONE_FOUND and the count is 0. If five of the eight pass the filter instead, isEmptyState stays false, emptyReason is null and filteredOutCount is 3.

That last case is why I also add showFilterHint. A partly filtered list is not empty, yet the user may still wonder where the other three facilities are. The hint is true when the count is above zero and the state is either not empty or empty because of the filter. When search is not allowed or isRelevant is true, the hint stays false even if the filter hides something, because relaxing the filter would not end the empty state.

Existing behaviour has to hold. Each of the five old conditions leads to a non-null reason, and null is reached only when none of them applies, so isEmptyState keeps its value for every input. One odd combination deserves care: an empty full list with a non-empty filtered list is not empty today, and it stays that way because the filtered list is checked before the count. The constructor keeps its parameters, so RentalFacilitiesViewModel can go on creating the state as it does, and the fragment functions that take the state are unaffected. Choosing texts per reason is a matter for the screen and can follow separately.

Tests should pin down one input per reason, plus the overlaps. A selected facility with a null list, search allowed and isRelevant false must give LIST_HIDDEN, and the same input without a selection must give NOT_LOADED. A further test should compare isEmptyState with the old five-part expression over combinations of the inputs, since that equivalence is the promise to callers. The partial filter and a filtered list longer than the full one complete the set, the latter expecting a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Combines map movement inputs with the rental modality, facility lists and selection into one
  * screen state. The first six constructor values go to MapMovementEvent, and every visibility flag
- * is computed once, at construction, from the remaining values and isRelevant.
+ * is computed once, at construction, from the remaining values and isRelevant. An empty state also
+ * carries the one reason that explains it best, and the state tells how many loaded facilities the
+ * filter hides.
  */
 package app.rental.facilities
 
@@ -50,6 +52,11 @@
      * Only a null list counts as no facilities; an empty list does not.
      */
     val hasNoFacilities: Boolean = rentalFacilities == null
+    /**
+     * Loaded facilities that do not pass the filter. A null list counts as zero, and the result
+     * never drops below zero.
+     */
+    val filteredOutCount: Int = (rentalFacilities.orEmpty().size - filteredRentalFacilities.size).coerceAtLeast(0)
     private val hasSelectedFacility: Boolean = selectedFacility != null
     /**
      * The list is hidden only when all four hold together: a selection exists, search is allowed,
@@ -57,10 +64,24 @@
      */
     val isListVisible: Boolean = !(hasSelectedFacility && isSearchAllowed && !isRelevant && hasNoFacilities)
     /**
-     * Any single term makes the state empty, so a relevant state shows as empty even with filtered
+     * Why the state is empty, or null when it is not. The first match wins. A hidden list always
+     * lacks facilities too, so LIST_HIDDEN has to be tested before NOT_LOADED.
+     */
+    val emptyReason: EmptyReason? =
+        when {
+            !isSearchAllowed -> EmptyReason.SEARCH_NOT_ALLOWED
+            isRelevant -> EmptyReason.RELEVANT
+            !isListVisible -> EmptyReason.LIST_HIDDEN
+            hasNoFacilities -> EmptyReason.NOT_LOADED
+            filteredRentalFacilities.isNotEmpty() -> null
+            filteredOutCount > 0 -> EmptyReason.ALL_FILTERED_OUT
+            else -> EmptyReason.NONE_FOUND
+        }
+    /**
+     * Any reason makes the state empty, so a relevant state shows as empty even with filtered
      * facilities present.
      */
-    val isEmptyState: Boolean = filteredRentalFacilities.isEmpty() || !isListVisible || !isSearchAllowed || isRelevant || hasNoFacilities
+    val isEmptyState: Boolean = emptyReason != null
     /**
      * Because && binds tighter than ||, the middle term means refreshing while the list is hidden.
      */
@@ -70,9 +91,32 @@
      */
     val showFacilitiesOnMap: Boolean = filteredRentalFacilities.isNotEmpty() && mapMovementMethod != MapMovementMethod.MANUAL
     /**
+     * The filter is worth mentioning when it hides something, unless the state is empty for another
+     * reason.
+     */
+    val showFilterHint: Boolean = filteredOutCount > 0 && (emptyReason == null || emptyReason == EmptyReason.ALL_FILTERED_OUT)
+    /**
      * Checking for null first lets the compiler smart-cast selectedFacility, so isBookable can be
      * read.
      */
     val canRent: Boolean = goal == RentalFacilitiesGoal.RentVehicle && selectedFacility != null && selectedFacility.isBookable
     val hasSelection: Boolean = hasSelectedFacility
+
+    /**
+     * The reasons for an empty state, in the order in which they take precedence.
+     */
+    enum class EmptyReason {
+        /** Search is not allowed, whatever the lists hold. */
+        SEARCH_NOT_ALLOWED,
+        /** isRelevant is true, whatever the lists hold. */
+        RELEVANT,
+        /** A facility is selected while there is no list to show. */
+        LIST_HIDDEN,
+        /** The list of facilities is null. */
+        NOT_LOADED,
+        /** Facilities are loaded, but none of them passes the filter. */
+        ALL_FILTERED_OUT,
+        /** The list of facilities is loaded and empty. */
+        NONE_FOUND,
+    }
 }
